The code that saves a NavHostController into a Bundle is written inline in `invoke`. Almost every section repeats the same check that creates the Bundle on first use, so the rule for returning null is scattered across the branch. The two map sections, which must keep several saved lists in step with each other, are buried in the middle. Make the decision between null and a Bundle in one place, and make the map sections readable on their own. Saved keys, values and their order must stay exactly as they are, and a controller with nothing to save must still give null.

The saver is the branch of `invoke` that returns a Bundle or null. It starts with `var state: Bundle? = null` and works through several sections: navigator names, the back queue, `backStackMap`, `backStackStates` and the deep-link flag. Each section tests whether it has anything to store and, if so, writes one or more keys into `state`.

The awkward part is how `state` comes to exist. The navigator section creates it outright, and the four sections after it each open with `if (state == null) { state = Bundle() }`. The result is null only when none of the sections ran, but no single line says so. A reader has to check all five sections to be sure of it.

This is not a wrong result today. If someone adds a section and leaves the check out, the compiler rejects a plain call on the nullable variable. The easy way to silence that error is a safe call, though, and a safe call would drop the new data whenever that section is the first with something to write. I want a structure in which this mistake cannot arise.

The simplest structure is a Bundle that always exists. I declare `val state = Bundle()` once, let every section write into it, and end with `return if (state.isEmpty()) null else state`. The sections then only decide whether they have data, and the last line alone decides what an empty save looks like.

This is equivalent only if a Bundle created under the present code is never empty. Each section that creates one goes on to put at least one key into it, unconditionally, inside the same `if`. The queue section puts an array, the two map sections put their lists, and the flag section puts a boolean. So `state` is non-null today exactly when it holds at least one key, which is what `isEmpty()` tests at the end.

Take a controller with an empty back queue, empty maps and a false deep-link flag, and no navigator names. Under the present lines no section runs, `state` keeps its initial null, and the branch returns null. Under the new lines the Bundle is created, nothing is put into it, `isEmpty()` is true, and the branch again returns null. The only difference is one short-lived, empty Bundle, which is a negligible cost for a save.

I also considered keeping the lazy creation and hiding it in a small local function that returns the existing Bundle or makes one. That removes the repeated text, but it keeps a mutable nullable variable, and every section would still have to remember to go through that function. Creating the Bundle up front needs no such rule.

The second problem is the length of the two map sections. `backStackMap` produces an int array and a string list whose positions must match, and `backStackStates` produces a list of keys plus one array per key. In both cases, what gets saved is only useful if the pieces agree with each other. That is worth reading in isolation, so I move each into a private function that takes the controller and the Bundle: `saveBackStackMap` and `saveBackStackStates`.

I leave the navigator section, the back queue and the deep-link flag where they are. Each of them puts a single key into `state`, and none has a second key there that it must match. Moving them as well would make the change larger without making any of them clearer. With the two calls in place, the branch reads as a short sequence in the same order as before.

Inside `saveBackStackMap` I can drop the separate `index` counter. At the start of each iteration `ids` holds exactly as many elements as there are entries already handled, so `ids.size` is the position to fill in `destinationIds`. For a map with 7 to "a" followed by 9 to null, the present loop gives destination ids 7 and 9 and ids "a" and null. The new loop writes 7 at position 0 and adds "a", then writes 9 at position 1 and adds null, so both results are the same.

The null id in that example matters. The value is cast to `String?` and must be stored as null rather than skipped, because skipping it would shift every later id against its destination. The new loop adds one element per entry whatever the value is, which is also what makes `ids.size` safe as the position.

In `saveBackStackStates` I keep the body of the loop as it stands. A key whose deque is empty still gets an array of length 0 and is still listed under `backStackStates`, since the key is added before the deque is read. A filter on empty deques might look tidy, but it would change what is saved. The names still come from `ViewUtils.concat` with the same prefix, because whatever restores this Bundle probably looks the arrays up by those exact strings.

The comment above `state` has to change too, since it says that `state` stays null until a section writes to it. I rewrite it to describe the single Bundle and keep its two useful cases: the controller that yields null, and the one with two back-queue entries that yields only a `backStack` array of length 2. The note at the top of `invoke`, which says that this kind returns a Bundle or null, remains true and needs nothing.

A test should pin the null result for a controller with nothing to save, because that is the part whose mechanism changes. It should then fill one section at a time and check that the Bundle holds only that section's keys, which covers each section being the first to write. A `backStackMap` with a null id in the middle should give an int array and a string list of equal length with matching positions, and a `backStackStates` map with one empty and one filled deque should list both keys. These tests need a working Bundle, since the final `isEmpty()` call now decides the result.

@@ -162,6 +162,53 @@
         }
     }
 
+    /**
+     * Writes the backStackMap of [controller] into [state], or nothing when the map is empty.
+     */
+    private fun saveBackStackMap(controller: NavController, state: Bundle) {
+        val backStackMap = controller.l
+        if (backStackMap.isEmpty()) {
+            return
+        }
+        // The two lists are parallel: position i of each comes from the same map entry, and null
+        // ids are kept as null. ids.size is therefore the position of the current entry.
+        val destinationIds = IntArray(backStackMap.size)
+        val ids = ArrayList<String?>()
+        for (entry in backStackMap.entries) {
+            destinationIds[ids.size] = (entry.key as Number).toInt()
+            ids.add(entry.value as String?)
+        }
+        state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
+        state.putStringArrayList("android-support-nav:controller:backStackIds", ids)
+    }
+
+    /**
+     * Writes the backStackStates of [controller] into [state], or nothing when the map is empty.
+     */
+    private fun saveBackStackStates(controller: NavController, state: Bundle) {
+        val backStackStates = controller.m
+        if (backStackStates.isEmpty()) {
+            return
+        }
+        // Each key's deque goes under the name ViewUtils.concat forms from the prefix and that
+        // key. The key list records which of those per-key arrays exist.
+        val keys = ArrayList<String>()
+        for (entry in backStackStates.entries) {
+            val key = entry.key as String
+            val states = entry.value as ArrayDeque<*>
+            keys.add(key)
+            val parcelables = arrayOfNulls<Parcelable>(states.size)
+            states.forEachIndexed { index, item ->
+                parcelables[index] = item as NavBackStackEntryState
+            }
+            state.putParcelableArray(
+                ViewUtils.concat("android-support-nav:controller:backStackStates:", key),
+                parcelables
+            )
+        }
+        state.putStringArrayList("android-support-nav:controller:backStackStates", keys)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Most branches return Unit. The exceptions are anchor, which returns the same reference;
@@ -222,22 +269,17 @@
                     entry.key as String
                     (entry.value as Navigator).javaClass
                 }
-                // state stays null until some section has something to write, and each later
-                // section creates it only if it is still null. A controller with an empty back
-                // queue, empty maps and the deep-link flag false therefore yields null. With two
-                // back-queue entries and nothing else, the Bundle holds only a backStack array of
-                // length 2.
-                var state: Bundle? = null
+                // Every section writes into this one Bundle, and only when it has something to
+                // store. A controller with an empty back queue, empty maps and the deep-link flag
+                // false leaves it empty, and the result is then null. With two back-queue entries
+                // and nothing else, the Bundle holds only a backStack array of length 2.
+                val state = Bundle()
                 if (!navigatorNames.isEmpty()) {
-                    state = Bundle()
                     navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
                     state.putBundle("android-support-nav:controller:navigatorState", navigatorState)
                 }
                 val backQueue = controller.g
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
                     // Entries are wrapped in iteration order of the back queue, so array index i
                     // matches the i-th entry.
                     val entries = arrayOfNulls<Parcelable>(backQueue.size)
@@ -248,58 +290,14 @@
                     }
                     state.putParcelableArray("android-support-nav:controller:backStack", entries)
                 }
-                val backStackMap = controller.l
-                if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    // The two lists are parallel: position i of each comes from the same map
-                    // entry, and null ids are kept as null.
-                    val destinationIds = IntArray(backStackMap.size)
-                    val ids = ArrayList<String?>()
-                    var index = 0
-                    for (entry in backStackMap.entries) {
-                        val destinationId = (entry.key as Number).toInt()
-                        val id = entry.value as String?
-                        destinationIds[index] = destinationId
-                        ids.add(id)
-                        index++
-                    }
-                    state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                    state.putStringArrayList("android-support-nav:controller:backStackIds", ids)
-                }
-                val backStackStates = controller.m
-                if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
-                    // Each key's deque goes under the name ViewUtils.concat forms from the prefix
-                    // and that key. The key list records which of those per-key arrays exist.
-                    val keys = ArrayList<String>()
-                    for (entry in backStackStates.entries) {
-                        val key = entry.key as String
-                        val states = entry.value as ArrayDeque<*>
-                        keys.add(key)
-                        val parcelables = arrayOfNulls<Parcelable>(states.size)
-                        states.forEachIndexed { index, item ->
-                            parcelables[index] = item as NavBackStackEntryState
-                        }
-                        state.putParcelableArray(
-                            ViewUtils.concat("android-support-nav:controller:backStackStates:", key),
-                            parcelables
-                        )
-                    }
-                    state.putStringArrayList("android-support-nav:controller:backStackStates", keys)
-                }
+                saveBackStackMap(controller, state)
+                saveBackStackStates(controller, state)
                 // The deep-link flag is written only when true, so the Bundle lacks the key when
                 // it is false.
                 if (controller.f_2) {
-                    if (state == null) {
-                        state = Bundle()
-                    }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.f_2)
                 }
-                return state
+                return if (state.isEmpty()) null else state
             }
             // p2 may be any Number and is narrowed to Int. findViewById gives null when no view
             // has that id.
